The tests for ClimateApiMethods' value checks and post bodies are too weak to catch real mistakes. The two-type key only has a null value tested. The post case only counts its parameters. A wrong stored value, or a bad value that gets through, would still pass.

The isValid test is named for the rule that a value is accepted only when one of its key's types accepts it. For the key with two types, bool_or_null, it checks one thing: that null passes. That case would pass just as well if the key accepted anything at all. It would also pass if only the last listed type were ever consulted, since null is accepted by a NULL-only key too. So the "only when" half of the name, and the "any one of them" half, are both untested for the one key where they matter.

I add two cases using values this same test already settles for the single-type keys. "f" passes BOOL, so it must also pass bool_or_null. "TRUE" fails BOOL and is not null, so it must fail bool_or_null. Then isValid("bool_or_null", "f") is expected true, and isValid("bool_or_null", "TRUE") is expected false. I avoid values whose BOOL verdict the file never states, such as "none". That keeps the new expectations grounded in assertions already made.

The post check has a similar gap. After post.setParam("bool", "1"), the test asserts only that getParams() has size 1. That holds even if the stored value were wrong or the key were mangled. The GET half of the test already shows that invalid values are dropped silently. Nothing shows that a post body is protected in the same way.

So I set "TRUE" on the same key afterwards, which isValid must reject. Then I compare getParams() with the exact list holding one BasicNameValuePair("bool", "1"). The first test already compares crash_reporting's params this way, so list equality of BasicNameValuePair is an established pattern here. Under the present assertion, a wrongly stored "TRUE" would still give size 1 and pass. Under the new one it fails. The exact-list comparison subsumes the size check, so nothing is loosened. The bare-URL assertion stays as it is, and the comment about the parameter being kept for the body remains true.

@@ -108,6 +108,9 @@
         assertTrue(m.isValid("null", null));
         assertFalse(m.isValid("null", "none"));
         assertTrue(m.isValid("bool_or_null", null));
+        // Either listed type is enough: f passes as a BOOL, but TRUE fits neither BOOL nor NULL.
+        assertTrue(m.isValid("bool_or_null", "f"));
+        assertFalse(m.isValid("bool_or_null", "TRUE"));
 
         m.setParam("int", 7);
         // seven fails INT and is dropped, so the URL keeps int=7.
@@ -118,8 +121,10 @@
         // With the lowercase post method the URL stays bare and the one parameter is kept for the
         // body.
         post.setParam("bool", "1");
+        // TRUE fails BOOL and is dropped, so the body keeps the earlier value unchanged.
+        post.setParam("bool", "TRUE");
         assertEquals("http://127.0.0.1/check", post.getUrl().toString());
-        assertEquals(1, post.getParams().size());
+        assertEquals(Arrays.asList(new BasicNameValuePair("bool", "1")), post.getParams());
     }
 
     @Test(expected = NullPointerException.class)
